Switching incognito mode on with a forced refresh can leave the screen without any answer. When the loader for a forced update finishes on the spot, the base settings request tells the view right away, with a refresh or an error. The incognito update does not: that outcome is silently dropped, so the screen never learns whether the change went through or failed. Forced updates should report their outcome the same way base settings loading does: success through the settings-updated callback, failure through the usual error display with the current state.

Today `loadBaseSettings` checks the return value of `restartLoad`. When it is true, the method reports at once. With no error from `getError()`, it casts the view to `RefreshCallback` and calls `onRefresh`. Otherwise it calls `showError(getError(), state)` on the `LoaderView`. Both branches are skipped when the view is null. The comment in that block says that a true return means the result is reported there, which implies that `handleDeliveryResult` will probably not receive it later.

`updateIncognitoSettings` also calls `restartLoad` when `restartLoader` is set, but it throws the boolean away. If that forced update finishes immediately, nobody tells the view. `onSettingsUpdated` is never called and no error is shown, so the incognito toggle on the settings fragment is left waiting. The fragment passes its `force` flag straight through as `restartLoader`, so this is a real path for users. It is not only a theoretical one.

The fix follows the pattern `loadBaseSettings` already uses instead of inventing a new one. I pull its immediate-reporting logic into a private helper that takes the request type. The helper reads `this.view` into a local `LoaderView` and returns if it is null. If `getError()` is non-null it shows the error with `state`. Otherwise it dispatches the success callback that fits the request type. Both `loadBaseSettings` and the forced branch of `updateIncognitoSettings` then call this helper when `restartLoad` returns true. The success dispatch itself goes into a second small helper: `onSettingsUpdated` on `SearchSettingsListener` for `INCOGNITO_SETTINGS_UPDATE`, and `onRefresh` on `RefreshCallback` for `BASE_SETTINGS_GET`. `handleDeliveryResult` calls the same helper after its `instanceof` checks, so the mapping from request type to callback lives in one place and cannot drift between the immediate path and the delivered path.

I considered copying the block from `loadBaseSettings` into `updateIncognitoSettings` with the callback swapped. That would work, but it duplicates the null and error handling a second time. Any later change to how errors are shown would then have to be made twice. I also considered treating the non-forced `loadData` branch the same way. However, this class never uses a return value from `loadData`, and its exact contract still has to be checked, so that branch stays as it is and keeps relying on `handleDeliveryResult`.

For the base settings path the behaviour stays the same. The original block cast the view to `RefreshCallback` and null-checked it, and the error branch null-checked a local `LoaderView`. The helper null-checks once up front, which is equivalent because both branches read the same field. A null view still produces no call at all. An error still goes to `showError` with `getError()` and `state`, and a clean result still produces exactly one `onRefresh`.

Take a forced update with `isOn` true, where `restartLoad` returns true and `getError()` is null. The params still carry "on" as "1". Today nothing reaches the view. With the change, `onSettingsUpdated` is called once. If `getError()` returns an error in the same situation, today nothing is shown; afterwards `showError` receives that error and the current `state`. A non-forced update with `isOn` false still sends "0" through `loadData` and reports nothing immediately, as before.

One edge case is a true return from `restartLoad` that is also followed by a delivery to `handleDeliveryResult`. That would produce two `onSettingsUpdated` calls. The existing comment for base settings suggests the two paths are exclusive, so the same probably holds for updates, but it is worth confirming in the base loader. The casts to `SearchSettingsListener` and `RefreshCallback` keep their current assumption, already stated in the class comment, that the view implements both interfaces. I do not add guards for that. The class comment and the inline comments both need to be reworded so they say that immediate reporting now covers both request types. They should also say that only the reused-loader path waits for delivery.

Nothing about the request protocol changes. The loader id, the request types, the "on" parameter and its "1"/"0" values stay exactly as they are, and the public method signatures the fragment and the presenter factory rely on are untouched.

A test should stub `restartLoad` to return true and check several things. A forced update with no error calls `onSettingsUpdated` exactly once and never `onRefresh`. With an error set, it calls `showError` with that error and `state`. With a null view, it calls nothing. A second case should keep `loadBaseSettings` pinned to one `onRefresh` on success. A third should check that the non-forced update path triggers no immediate callback.

@@ -1,8 +1,9 @@
 /*
  * Loads data for the incognito screen, using the incognito fragment id as the loader id for both
- * of its requests. loadBaseSettings restarts the BASE_SETTINGS_GET loader. When restartLoad
- * returns true, it reports right away, through onRefresh or showError depending on getError.
+ * of its requests. loadBaseSettings restarts the BASE_SETTINGS_GET loader.
  * updateIncognitoSettings sends "on" as "1" or "0", either restarting the loader or reusing it.
+ * Whenever restartLoad returns true, the outcome is reported right away: showError when getError
+ * is set, otherwise onRefresh for base settings or onSettingsUpdated for an incognito update.
  * handleDeliveryResult routes results back to the view, which must implement
  * SearchSettingsListener and RefreshCallback.
  */
@@ -33,15 +34,7 @@
 
             // When restartLoad returns true, the result is reported here: onRefresh without an
             // error, or showError with the presenter's current state.
-            if (getError() == null) {
-                RefreshCallback callback = (RefreshCallback) view;
-                if (callback != null)
-                    callback.onRefresh();
-            } else {
-                LoaderView view = this.view;
-                if (view != null)
-                    view.showError(getError(), state);
-            }
+            reportImmediateResult(RequestType.BASE_SETTINGS_GET);
         }
     }
 
@@ -50,14 +43,42 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("on", isOn ? "1" : "0");
         // Restarting forces a new request with these params, while loadData goes through the
-        // existing loader for this id.
+        // existing loader for this id and leaves reporting to handleDeliveryResult.
         if (restartLoader) {
-            restartLoad(loaderManager, R.id.fragment_id_incognito_settings,
-                    RequestType.INCOGNITO_SETTINGS_UPDATE, true, false, false, params);
+            if (restartLoad(loaderManager, R.id.fragment_id_incognito_settings,
+                    RequestType.INCOGNITO_SETTINGS_UPDATE, true, false, false, params)) {
+                // As for base settings, a true result is reported here: onSettingsUpdated
+                // without an error, or showError with the presenter's current state.
+                reportImmediateResult(RequestType.INCOGNITO_SETTINGS_UPDATE);
+            }
         } else {
             loadData(loaderManager, R.id.fragment_id_incognito_settings,
                     RequestType.INCOGNITO_SETTINGS_UPDATE, true, false, false, params);
         }
+    }
+
+    /**
+     * Reports a request that restartLoad settled on the spot. Nothing happens without a view;
+     * an error goes to showError with the current state, otherwise the success callback for
+     * the request type is called.
+     */
+    private void reportImmediateResult(RequestType requestType) {
+        LoaderView view = this.view;
+        if (view == null)
+            return;
+
+        if (getError() != null) {
+            view.showError(getError(), state);
+            return;
+        }
+        notifySuccess(view, requestType);
+    }
+
+    private void notifySuccess(LoaderView view, RequestType requestType) {
+        if (requestType == RequestType.INCOGNITO_SETTINGS_UPDATE)
+            ((SearchSettingsListener) view).onSettingsUpdated();
+        else if (requestType == RequestType.BASE_SETTINGS_GET)
+            ((RefreshCallback) view).onRefresh();
     }
 
     /**
@@ -73,14 +94,14 @@
             super.handleDeliveryResult(liveData, data);
 
             if (data instanceof IncognitoSettings)
-                ((SearchSettingsListener) view).onSettingsUpdated();
+                notifySuccess(view, liveData);
         }
 
         if (liveData == RequestType.BASE_SETTINGS_GET) {
             super.handleDeliveryResult(liveData, data);
 
             if (data instanceof BaseSettings)
-                ((RefreshCallback) view).onRefresh();
+                notifySuccess(view, liveData);
         }
     }
 }
